Whenever the background picker receives its list of images again, the list jumps back to the top, and someone who has scrolled far down has to find their place again. The list should stay scrolled where the user left it when a newer list arrives. The first list shown in a freshly opened picker should appear as it does today, and clicks on items must keep working.

Kind 2 handles each emission of the image list by building a new BackgroundAdapter and assigning it to fragment.binding.recyclerView. The fragment observes loading3 with this kind for the life of its view, so a second emission reaches the same RecyclerView while the user may already be scrolling. Setting an adapter discards the child views of the old one. The layout manager then has no anchor left, so the next layout starts at position 0. Nothing in the branch records the position beforehand, and that is the whole cause.

One alternative is to keep one adapter and hand it the new list. That would avoid the reset, but BackgroundAdapter takes its images in the constructor, and I would have to check whether it can accept a list later, probably by changing that class too. RecyclerView already offers what I need: its layout manager can save its state as a Parcelable and take it back. So I take that state before the swap and return it afterwards, and the adapter is still replaced on every emission. The steps have to run in a fixed order, so I move them into a private function, showImages, and the branch only casts and calls it.

The first emission needs care. If recyclerView.adapter is null, this view has shown no images yet, so there is no position to keep. After a configuration change, the framework may also have a saved position waiting for the first adapter, and I do not want to interfere with it. For that reason I save the state only when an adapter is already set. The click handler is still ImagePickerLambda(fragment, 1). It is now assigned just before the adapter is attached instead of just after, which should make no difference because items are laid out later.

Suppose 40 images are loaded, the first visible item is at position 20, and a list of 44 arrives. Under the present lines the picker shows position 0 again. Under the new lines the layout manager gets its state back and lays out from position 20 with the same offset. If the new list has only 12 images, position 20 no longer exists. LinearLayoutManager and its grid subclass ignore a saved position outside the list, so the picker starts at the top, as it does now. The layout manager here is probably one of those two, but that still has to be checked in the layout. The position is kept by index and not by image, so images inserted above the visible ones shift the content; I accept that for a change of this size.

A test should send two lists through kind 2 with a scroll and a layout pass in between, and check that the first visible position is unchanged. A second case should send a shorter list and expect the top without a crash. A third should check that a single emission on a new view starts at position 0, and that a click on an item after the second emission still reaches the kind 1 handler.

@@ -60,11 +60,7 @@
         logEventWithParams("kb_bg_item_click") { put("item_name", title) }
       }
 
-      // Each list emission replaces the adapter with a new one.
-      2 -> BackgroundAdapter(1, t1 as List<Image>).also {
-        fragment.binding.recyclerView.adapter = it
-        it.onColorSelected = ImagePickerLambda(fragment, 1)
-      }
+      2 -> showImages(t1 as List<Image>)
 
       3 -> {
         (t1 as String).apply {
@@ -83,4 +79,26 @@
     }
   }
 
+  /**
+   * Shows the loaded images and wires their click handler. When a later list replaces an earlier
+   * one, the view stays scrolled where the user left it.
+   */
+  private fun showImages(images: List<Image>) {
+    val recyclerView = fragment.binding.recyclerView
+    // Without an adapter this view has shown no images yet: there is no position to keep, and one
+    // that the framework is about to restore must be left alone.
+    val scrollState = if (recyclerView.adapter != null) {
+      recyclerView.layoutManager?.onSaveInstanceState()
+    } else {
+      null
+    }
+    // Each list emission replaces the adapter with a new one, which resets the scroll position.
+    recyclerView.adapter = BackgroundAdapter(1, images).also {
+      it.onColorSelected = ImagePickerLambda(fragment, 1)
+    }
+    if (scrollState != null) {
+      recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+  }
+
 }
